When the coupon panel slides up over the dimmed page, its full content is drawn again at every new position for the whole 300 ms. The panel's picture hardly changes during that time, only its place on the screen, so a long coupon list costs the most just when smooth motion matters. Make the slide-in cheap per frame, however many coupons there are. The motion, its timing and the existing animation callbacks must stay as they are. Extra graphics memory may be held only around the slide, also when it is interrupted, and old platform versions must keep working.

The hot path here is the slide-in that setInfo starts. It gives the TranslateAnimation a duration of 300 ms and a DecelerateInterpolator, then hands it to couponView with startAnimation. At 60 frames a second that is about 18 frames, and each one has to put the panel at a new offset. Nothing around the start of the animation prepares the panel for being moved, so every frame issues the drawing work for whatever the panel contains: backgrounds, texts and probably images for each coupon on screen.

That work is wasted, because the content is the same from one frame to the next. Only the offset differs. A list with more visible coupons therefore makes each frame dearer, although the visual effect is a single rectangle travelling upwards. The remedy is to draw the panel once into an off-screen texture and let the frames move that texture. The platform offers exactly this through setLayerType with LAYER_TYPE_HARDWARE, and the layer refreshes itself if the content is invalidated meanwhile, so a picture that arrives late still shows up.

I consider replacing the TranslateAnimation with a property animation, which would skip some invalidation in the parent. That changes more than the cost, though. The existing SlideInAnimationListener receives an Animation in its callbacks, and the slide-out probably uses the same view animation mechanism, so mixing two systems on one view invites offsets that add up. Keeping the animation object and changing only how the panel is drawn leaves the motion itself alone.

The layer must not outlive the slide. It costs four bytes per pixel, so a panel of 1080 by 1800 holds 7,776,000 bytes, and a resting panel that scrolls would have to refresh its texture on every change, which is worse than having none. So I need to know when the slide-in ends. An Animation has room for one listener, and SlideInAnimationListener occupies it. I wrap it in a small listener that passes start, repeat and end on with the same Animation argument and, after the end has been passed on, lets the layer go.

Passing the end on first is deliberate. If the existing listener reacts by starting another slide, slideInAnimation already points to the newer animation by the time I compare, and the layer stays up for it. The same comparison covers a second setInfo during a running slide. Suppose one animation starts at 0 ms and another replaces it at 290 ms, while an end report for the first is still on its way. Without the identity check that late report would strip the layer from the second slide at its very beginning. With it, only the animation remembered last may release.

The drop itself is posted to the panel instead of being run inside the callback. Some platform versions report the end of an animation from within the drawing pass, and changing the layer type of a view while it is being drawn is asking for trouble. Posting opens a small window of its own: a drop may be queued when the next slide begins. For that reason, taking the layer first removes any queued dropSlideLayer and only then sets the hardware type. Because the Runnable is one fixed object, removeCallbacks finds every pending copy.

The interrupted slide needs separate care. If the user presses back at 100 ms, the slide-out probably starts its own animation on the same view, and a view that gets a new animation does not necessarily tell the old one that it has ended. The wrapper would then wait for a report that never comes. CouponsListView calls cancelBgAlpha on the page, presumably as part of closing the panel, so I release there as well. If that call comes at the start of the slide-out, the slide-out is simply drawn as it is now; if it comes at the end, the slide-out profits from the layer too. Which of the two holds is still to be checked in the slide-out code, but neither leaves the texture behind.

cancelBgAlpha only sets a transparent background today and never touches couponView, so it works whether or not a panel exists. That has to remain true, hence the null check in the release. A release with no layer present is harmless, since setting the type to none on a view that already has none changes nothing. The late end report after an interruption may therefore queue a second drop without any effect.

Layers exist from API level 11. I do not know from this code which minimum the application supports, so both taking and releasing the layer depend on a check of SDK_INT. On API level 10 the check yields false, no layer call is made, and the slide is drawn exactly as it is now, with the wrapper merely forwarding. On 11 and above, a window without hardware acceleration treats the hardware type as a software one and blits a bitmap, which still spares the repeated drawing of the content.

Take a slide on a current device, looked at after 150 ms. Under the present lines the interpolator maps the half-way point to 0.75, and the frame draws the entire panel content at that offset. Under the new ones the interpolator still gives 0.75, the offset is identical, and the frame composites one texture. The first frame is no cheaper, because the texture has to be filled then; the gain lies in the frames after it.

Order matters in setInfo. The layer is taken before startAnimation, so that the invalidation which starting causes already covers it. Callers create the page and call setInfo right away, so the panel is probably not attached to a window at that point. Setting a layer type on a detached view is allowed, and the texture is only created when the view is first drawn.

A test should pin down that couponView reports the hardware layer type right after setInfo and none once the end callback has been delivered and the main queue has drained. It should also check that an end for a replaced animation leaves the layer in place, that cancelBgAlpha during a slide clears it, and that cancelBgAlpha on a page without a panel does not throw. Whether frames really get shorter has to be seen in a frame profile with a long coupon list, which I regard as part of verifying this.

@@ -1,14 +1,19 @@
 /*
  * Shows a coupon list as a panel over a dimmed page background. initPid adds a CouponsListView
  * that stays invisible until setInfo hands it the data and slides it up from below; back presses
- * slide it out unless shutdown has been called.
+ * slide it out unless shutdown has been called. During the slide up the panel is drawn from a
+ * hardware layer where the platform has them, so that a frame moves one texture instead of drawing
+ * the whole panel content again.
  */
 package com.gardenix.v100.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -33,6 +38,22 @@
   private String fromSource = "";
   PageDataInfo.CouponPageInfo couponInfo;
   private Handler handler;
+  // View layers exist from API level 11 on.
+  private static final boolean hasViewLayers = Build.VERSION.SDK_INT >= 11;
+  // The slide-in that the panel's layer is held for; null when none is running.
+  private Animation slideInAnimation;
+  /**
+   * Always posted, never run directly: an animation may report its end while the panel is still
+   * being drawn.
+   */
+  private final Runnable dropSlideLayer = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      couponView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  };
   
   public CouponsListPage(Context paramContext)
   {
@@ -81,6 +102,9 @@
   public void cancelBgAlpha()
   {
     setBackgroundColor(0);
+    // A slide-in that was replaced by another animation may never report its end, so the layer is
+    // let go here too.
+    releaseSlideLayer();
   }
   
   @Override
@@ -105,8 +129,28 @@
     localTranslateAnimation.setFillBefore(true);
     localTranslateAnimation.setDuration(300L);
     localTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+    slideInAnimation = localTranslateAnimation;
+    holdSlideLayer();
     couponView.startAnimation(localTranslateAnimation);
-    localTranslateAnimation.setAnimationListener(new SlideInAnimationListener(this));
+    localTranslateAnimation.setAnimationListener(new SlideLayerListener(new SlideInAnimationListener(this)));
+  }
+  
+  /**
+   * A drop still queued from an earlier slide is taken back first, so that it cannot hit this one.
+   */
+  private void holdSlideLayer()
+  {
+    if (hasViewLayers) {
+      couponView.removeCallbacks(dropSlideLayer);
+      couponView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+  }
+  
+  private void releaseSlideLayer()
+  {
+    if ((hasViewLayers) && (couponView != null)) {
+      couponView.post(dropSlideLayer);
+    }
   }
   
   public void setOnReceiveListener(OnReceiveCouponListener paramOnReceiveCouponListener)
@@ -119,6 +163,43 @@
     isShutdown = true;
   }
   
+  /**
+   * Passes every callback on to the target and lets the panel's layer go after the end of the
+   * current slide-in; the end of a replaced one leaves the layer alone.
+   */
+  private class SlideLayerListener
+    implements Animation.AnimationListener
+  {
+    private final Animation.AnimationListener target;
+    
+    SlideLayerListener(Animation.AnimationListener paramAnimationListener)
+    {
+      target = paramAnimationListener;
+    }
+    
+    @Override
+    public void onAnimationStart(Animation paramAnimation)
+    {
+      target.onAnimationStart(paramAnimation);
+    }
+    
+    @Override
+    public void onAnimationEnd(Animation paramAnimation)
+    {
+      target.onAnimationEnd(paramAnimation);
+      if (paramAnimation == slideInAnimation) {
+        slideInAnimation = null;
+        releaseSlideLayer();
+      }
+    }
+    
+    @Override
+    public void onAnimationRepeat(Animation paramAnimation)
+    {
+      target.onAnimationRepeat(paramAnimation);
+    }
+  }
+  
   public abstract interface OnReceiveCouponListener
   {
     public abstract void onReceived(PageDataInfo.CouponPageInfo paramCouponPageInfo);
